In build(), every id has its own block with its own return, and the fallback coordinator sits after the switch. If one of those blocks ever builds its coordinator without returning it, the code still compiles and that id quietly gets the fallback device instead. Please rework the id mapping so that the compiler rejects a case that yields no coordinator, and so that the fallback is listed together with the other outcomes. The mapping should also be shorter to read. Every id must keep producing exactly the coordinator it produces today, including ids without a label.

build() is a switch statement over classId with labels 0 to 28. Each label opens a block, returns one new object and closes the block again. After the switch comes one more return, which serves every value that no label matched. The result is correct for all byte values today, so I am not chasing a wrong mapping. What concerns me is how little the shape protects the next person who touches it.

The weak point is that a switch statement does not have to produce anything. The compiler is content if a case does some work and then finishes, because control simply moves on to whatever follows the switch. Here that is the fallback return. So a block that constructs its coordinator but lacks the word return is legal Java: the object is created, dropped, and the caller receives the fallback coordinator.

Take id 5 as an illustration. With the present block, a builder holding 5 returns the class named under case 5. If that block held only the constructor call, the method would still compile, since the trailing return satisfies the method's return type. The builder would then hand out the fallback coordinator for 5, and nothing would point at the cause. The only symptom would be a device treated as a different one.

The cure is to make the switch itself the value that build() returns. A switch expression must produce a value on every path, so an arm written as a bare constructor call supplies its object by definition, and a block arm that ends without yielding is refused at compile time. The mistake described above stops being something a reviewer has to spot and becomes something that cannot be built.

It would be tempting to keep the statement and only shorten the arms to an arrow followed by a constructor call. That is the trap in its purest form: in a switch statement such an arm is a valid expression statement, so every id would compile, discard its object and end at the fallback. The short arms are safe only because the return moves in front of the switch, so both have to change together.

I also consider a table of constructor references indexed by the id. It would be compact, but the label would become a position in a list, and inserting or dropping one entry would shift every id after it. It would also need its own range check, since a byte can be negative. The numbers are the contract here and follow no device family, as the comment in case 11 says, so explicit labels are worth keeping. The switch also rejects duplicate labels, which a list cannot do.

The language level should not be an obstacle. The existing cases already use arrow labels, and arrow labels in statements, switch expressions and the yield keyword all became standard in the same Java release. No import is needed either, because every constructor I call is already called in this method. The arms have different classes, but each only has to be assignable to DeviceCoordinator, the same requirement the separate returns meet now.

The fallback becomes the default arm. A switch expression over a byte needs one, since 29 labels do not cover 256 values, so the compiler now insists that the unlabelled case is answered. It also reads better: someone scanning the mapping finds the outcome for unknown ids right after case 28 rather than behind a closing brace. Neither before nor after does build() return null for an unmatched id.

Working through values, a builder made with (byte) 250 holds -6. Under the present lines -6 matches no label, control leaves the switch, and the last return constructs the fallback coordinator. Under the new lines -6 matches no label either, the default arm is chosen, and the same constructor runs. Id 29 takes the same route in both versions, being the first value past the last label.

For a labelled value, id 11 is the interesting one, because its block carries a comment explaining that it comes from a different package than its neighbours. Today the block returns its object directly; afterwards it yields it, and build() returns what was yielded. I keep this block rather than flatten it, so the warning stays beside the constructor it talks about. Return is not permitted inside a switch expression, so yield is the necessary wording there.

All other arms become one line each, with label and class side by side. I leave them in numeric order and do not regroup them by package, even though the existing comment notes that ids 14 and 15 interrupt a longer run. Regrouping would make it harder to confirm that no id has moved, and that is precisely the check a reader wants to make on this change. Each number can be compared with its class directly.

Several comments describe the old flow and would become false. The header says an unlabelled id falls out of the switch to a trailing call, the note on widening says the value continues past the block, and the arrow comment says each id exits through its own return. The remark above case 28 speaks of a trailing coordinator. I reword each to speak of the default arm or of the value a case supplies, and the explanation of the fallback moves in with that arm.

Callers should notice nothing. The signature of build() stays as it is, each call still runs exactly one constructor, and no object is kept between calls, so two calls still give two objects. An exception thrown by a constructor would travel out of build() just as it does now. The new strictness exists only at compile time, for whoever adds or alters a case.

A test worth having walks all 256 byte values and compares the exact class of the result with an expected list: a distinct class for each of 0 to 28, and the fallback class for everything else. The values -128, -6, -1, 29 and 127 deserve explicit mention because they sit at the ends of the range or just outside the labels. Such a test holds for the present code as well, which makes it a fair check that the rewrite moves no id. Whether the coordinators can all be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts a byte id into a newly built device coordinator through one switch. The constructor
  * only saves the id in a final field. build() then compares it against labels 0 to 28, each of
- * which constructs one class. Any id without a label falls out of the switch to a single trailing
+ * which constructs one class. Any id without a label takes the default arm of the switch, a single
  * constructor call. The builder holds no further state, so build() may be called any number of
  * times and each call returns a separate object.
  */
@@ -61,107 +61,49 @@
     @Override
     public final DeviceCoordinator build() {
         // The byte is widened to int before matching, so (byte) 250, which is -6, matches nothing
-        // and continues past the block.
-        switch (classId) {
-            // Arrow syntax means no block falls into the next one. Every listed id exits through
-            // its own return.
-            case 0 -> {
-                return new ZeTimeCoordinator();
-            }
-            case 1 -> {
-                return new GalaxyBudsDeviceCoordinator();
-            }
-            case 2 -> {
-                return new MiBand8ActiveCoordinator();
-            }
-            case 3 -> {
-                return new GalaxyBuds2DeviceCoordinator();
-            }
-            case 4 -> {
-                return new GalaxyBuds2ProDeviceCoordinator();
-            }
-            case 5 -> {
-                return new GalaxyBuds3ProDeviceCoordinator();
-            }
-            case 6 -> {
-                return new SonyWH1000XM3Coordinator();
-            }
-            case 7 -> {
-                return new SonyWFSP800NCoordinator();
-            }
-            case 8 -> {
-                return new SonyWIC100Coordinator();
-            }
-            case 9 -> {
-                return new SonyWISP600NCoordinator();
-            }
-            case 10 -> {
-                return new SonyWH1000XM4Coordinator();
-            }
+        // and takes the default arm.
+        return switch (classId) {
+            // Arrow syntax means no case falls into the next one. Each must supply the result.
+            case 0 -> new ZeTimeCoordinator();
+            case 1 -> new GalaxyBudsDeviceCoordinator();
+            case 2 -> new MiBand8ActiveCoordinator();
+            case 3 -> new GalaxyBuds2DeviceCoordinator();
+            case 4 -> new GalaxyBuds2ProDeviceCoordinator();
+            case 5 -> new GalaxyBuds3ProDeviceCoordinator();
+            case 6 -> new SonyWH1000XM3Coordinator();
+            case 7 -> new SonyWFSP800NCoordinator();
+            case 8 -> new SonyWIC100Coordinator();
+            case 9 -> new SonyWISP600NCoordinator();
+            case 10 -> new SonyWH1000XM4Coordinator();
             case 11 -> {
                 // Id 11 builds a coordinator from a different package than ids 6 to 10 and 12 to
                 // 13 around it. The numbering does not follow device family, so edits must go by
                 // the label value.
-                return new ID115Coordinator();
+                yield new ID115Coordinator();
             }
-            case 12 -> {
-                return new SonyWF1000XM3Coordinator();
-            }
-            case 13 -> {
-                return new SonyWH1000XM2Coordinator();
-            }
+            case 12 -> new SonyWF1000XM3Coordinator();
+            case 13 -> new SonyWH1000XM2Coordinator();
             // Ids 14 and 15 also come from other packages within the longer run of one package's
             // classes. Together with id 11 they split that run into pieces.
-            case 14 -> {
-                return new MiBand8ProCoordinator();
-            }
-            case 15 -> {
-                return new MiBand2Coordinator();
-            }
-            case 16 -> {
-                return new SonyWF1000XM4Coordinator();
-            }
-            case 17 -> {
-                return new SonyLinkBudsCoordinator();
-            }
-            case 18 -> {
-                return new SonyLinkBudsSCoordinator();
-            }
-            case 19 -> {
-                return new SonyWH1000XM5Coordinator();
-            }
-            case 20 -> {
-                return new SonyWH1000XM6Coordinator();
-            }
-            case 21 -> {
-                return new SonyWHULT900NCoordinator();
-            }
-            case 22 -> {
-                return new AmazfitGTRCoordinator();
-            }
-            case 23 -> {
-                return new SonyWF1000XM5Coordinator();
-            }
-            case 24 -> {
-                return new SonyWFC500Coordinator();
-            }
-            case 25 -> {
-                return new SonyWFC510Coordinator();
-            }
-            case 26 -> {
-                return new SonyWFC700NCoordinator();
-            }
-            case 27 -> {
-                return new MiBand9Coordinator();
-            }
+            case 14 -> new MiBand8ProCoordinator();
+            case 15 -> new MiBand2Coordinator();
+            case 16 -> new SonyWF1000XM4Coordinator();
+            case 17 -> new SonyLinkBudsCoordinator();
+            case 18 -> new SonyLinkBudsSCoordinator();
+            case 19 -> new SonyWH1000XM5Coordinator();
+            case 20 -> new SonyWH1000XM6Coordinator();
+            case 21 -> new SonyWHULT900NCoordinator();
+            case 22 -> new AmazfitGTRCoordinator();
+            case 23 -> new SonyWF1000XM5Coordinator();
+            case 24 -> new SonyWFC500Coordinator();
+            case 25 -> new SonyWFC510Coordinator();
+            case 26 -> new SonyWFC700NCoordinator();
+            case 27 -> new MiBand9Coordinator();
             // Last explicit label. Inserting a case 29 would reroute builders holding 29 away from
-            // the trailing coordinator.
-            case 28 -> {
-                return new SonyWFC710NCoordinator();
-            }
-        }
-        // Shared outcome for 29 and for every byte value that no label covers. build() therefore
-        // returns a coordinator rather than null when no label matches.
-        return new SonyWHCH720NCoordinator();
+            // the default coordinator.
+            case 28 -> new SonyWFC710NCoordinator();
+            // Shared outcome for 29 and every other byte value without a label, never null.
+            default -> new SonyWHCH720NCoordinator();
+        };
     }
 }
